SheetViewModelFunction takes the fragment's `viewModelFactory`, and for the reminder period sheet also its `arguments`, at the moment it is invoked. The lazy it returns may be read much later. Arguments set on the reminder sheet in between are silently lost, so its view model starts from an unseeded saved state.

For both sheets, whatever the fragment holds when the lazy's value is first read should be what counts. Consequently, a `viewModelFactory` that is not ready yet should only matter at that first read. A fragment of the wrong kind must still be rejected on invoke, and the guests sheet should still pass no arguments.

The function returns a `ViewModelLazy`, and the point of that type is that work waits until its value is first read. The present code keeps that promise only in part. In the reminder branch, `fragment.viewModelFactory` and `fragment.arguments` are both copied into local values while `invoke` runs, and the `factoryProducer` lambda closes over those copies. The lambda itself runs late, but what it works with was fixed early. The comment above `arguments` even admits that arguments set after invoke never reach the saved state.

That matters because a fragment normally receives its arguments after construction. The usual pattern is to construct the fragment and then assign `arguments`, and when the fragment framework recreates a fragment it also instantiates it first and sets the bundle afterwards. The reminder period sheet passes `SheetViewModelFunction(11)` to its base class constructor, so the function is in the base class's hands before the sheet itself is fully set up. Whether the base class invokes it right there or later still has to be checked, but this function should not depend on the answer.

Take a reminder sheet whose `arguments` is null when the function is invoked, and which is then given a bundle holding a key `period` with the value 30. Under the present lines the local `arguments` is null, so the factory is built with `defaultArgs` null and a fresh `SavedStateHandle` has nothing under `period`. No exception is thrown, which makes the loss hard to notice. With the reads moved into the lambda, `fragment.arguments` is evaluated when the lazy's value is first read. The factory then receives the bundle, and the handle returns 30 for `period`.

The `viewModelFactory` read has the same weakness in both branches. If the property is assigned after the function is invoked, the present code either fails during `invoke` or holds on to whatever was there at that time. I do not know how the two sheets fill the property, so I cannot say that this happens today. Still, it is the same early read of the same fragment. Deferring only `arguments` would leave the reminder producer half early and half late. I therefore move both reads into the producer, and I do the same in the guests branch.

The smallest correct form is to let each `factoryProducer` lambda go through `fragment` directly. `ViewModelLazy` calls the producer when its value is read and no view model is cached yet, which is exactly the moment I want. `fragment` is a local `val` already narrowed by the `check` call, so the smart cast holds inside the lambda and no further cast is needed. The `ownerProducer` and `owner` lines already resolve the fragment late, so the factory side now follows the same rule.

I considered making `providerFactory` itself lazy about its arguments, for instance by having it accept a function that returns the bundle. It is a public extension that other code may call with a plain `Bundle?`, and `AbstractSavedStateViewModelFactory` wants the bundle in its constructor anyway. Changing that signature would spread the fix without gaining anything, because the caller decides when the factory is made. I leave its code alone and state in its KDoc that the arguments and the fragment's saved state registry are taken at the call, so that a future caller does not repeat the mistake.

Several things must stay as they are. The `check` on the fragment type remains outside the lambda, so passing the wrong kind of sheet still fails with `IllegalStateException` at invoke time. The guests producer still calls `providerFactory(fragment)` without arguments, so its `defaultArgs` remains null; seeding that sheet would be a different decision. A reminder sheet that never gets arguments still passes null. If arguments are present before invoke and are not replaced, the same bundle reaches the factory as before.

There are two visible shifts in timing. If `arguments` is replaced between invoke and the first read, the newer bundle now wins, which is the intent. If `viewModelFactory` cannot be read yet, the failure moves from `invoke` to the first read of the value, and it disappears when the property is ready by then. Once the view model exists, later changes to the arguments have no effect on its seed, because `ViewModelLazy` keeps the instance. A bundle restored from saved state is still handled by the library, since only the defaults are involved here.

A test should invoke the function with id 11 on a reminder sheet without arguments, then set a bundle, attach the sheet, read the lazy's value and assert that the saved state holds the bundle's entry. Setting the bundle before attaching matters, because a fragment's view model store is only available once it is attached. A second case should pass the guests sheet with id 11 and expect `IllegalStateException` from `invoke` itself, without touching the value. The header and the class KDoc should also state the timing, because the base class's author needs to know that invoking early is safe.

@@ -4,7 +4,9 @@
  * CheckInSalonViewModel, and any other id expects the reminder period sheet and yields one for
  * ReminderPeriodViewModel. Both take their factory from providerFactory on the fragment's
  * viewModelFactory, which builds the view model by reflection. Nothing is created until the lazy's
- * value is first read.
+ * value is first read, and the fragment's viewModelFactory and arguments are not read before then
+ * either. Invoking only checks the kind of the fragment, so it may happen before the fragment has
+ * been given its arguments.
  */
 package app.checkin6
 
@@ -27,6 +29,9 @@
 /**
  * The view-model lazy of a bottom sheet: [id] 9 the guests sheet, any other value (11) the
  * reminder period sheet.
+ *
+ * The view model is built from the fragment as it stands when the lazy's value is first read, not
+ * as it stood when this function was invoked.
  */
 public class SheetViewModelFunction(public val id: Int) : (Any?) -> Any? {
   override public fun invoke(p1: Any?): Any? = when (this.id) {
@@ -35,8 +40,9 @@
       // A fragment of the other kind fails here with IllegalStateException, at invoke time rather
       // than on first use of the view model.
       check(fragment is GuestsSelectionBottomSheetDialogFragment)
-      val viewModelFactory = fragment.viewModelFactory
-      val factoryProducer = { viewModelFactory.providerFactory(fragment) }
+      // Runs on the first read of the lazy's value; viewModelFactory must not be read any earlier,
+      // as the fragment may not be set up yet.
+      val factoryProducer = { fragment.viewModelFactory.providerFactory(fragment) }
       val ownerProducer: () -> ViewModelStoreOwner = { fragment }
       // NONE takes no lock. The fragment is resolved as owner only when the store or creation
       // extras are first asked for.
@@ -54,11 +60,11 @@
     else -> {
       val fragment = p1 as Fragment
       check(fragment is ReminderPeriodBottomSheetFragment)
-      val viewModelFactory = fragment.viewModelFactory
-      // The arguments are read now, so arguments set on the fragment after invoke never reach the
-      // saved state.
-      val arguments: Bundle? = fragment.arguments
-      val factoryProducer = { viewModelFactory.providerFactory(fragment, arguments) }
+      // The arguments, like viewModelFactory, are read on the first read of the lazy's value, so
+      // arguments set on the fragment after invoke still reach the saved state.
+      val factoryProducer = {
+        fragment.viewModelFactory.providerFactory(fragment, fragment.arguments)
+      }
       val ownerProducer: () -> ViewModelStoreOwner = { fragment }
       val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
       ViewModelLazy(
@@ -77,6 +83,9 @@
 /**
  * Makes the actor view model asked for (constructor: initial state, store factory, saved state)
  * around this store factory; [defaultArgs] seed the saved state.
+ *
+ * [defaultArgs] and the saved state registry of [fragment] are taken when this is called. Call it
+ * when the view model is needed, not while the fragment is still being set up.
  */
 fun StateCollectorOwner.providerFactory(fragment: Fragment, defaultArgs: Bundle? = null): ViewModelProvider.Factory =
   object : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
